The call history row interprets the outcome code in three separate lists: one picks the label, one the title colour and one the card background. Each falls through to a default of its own, so an outcome handled in one list and forgotten in another still compiles and gives a row whose text and colours disagree. Have the whole appearance of an outcome decided in a single place, and leave the row to lay out what it is given. Every direction and outcome, unknown codes included, must keep the labels and colours it has today.

CallHistoryRow asks the same question three times. It runs a `when` over `dto.outcome` to choose `outcomeLabel`, a second to choose `outcomeColor`, and a third inside the `Card` arguments to choose the container colours. The first two stand next to each other, but the third sits further down in the middle of the layout call, where someone changing labels can easily miss it.

The three lists do not even have the same shape. The label list names "missed", "rejected" and "accepted" and then falls back to the raw code. The two colour lists name only "missed" and "rejected", so "accepted" lands in their `else` along with anything unknown. That is deliberate, and a comment above `outcomeColor` has to explain it, because no single list shows it.

The practical weakness is that nothing ties the lists together. Each has an `else`, so the compiler accepts any of them with a code left out. If someone gives a further outcome its own label and title colour but overlooks the card, the row gets a coloured title on a default background and no warning appears anywhere. The risk is in the structure; the values chosen today are consistent with each other.

What I want is one `when` whose branches each describe an outcome completely: label, title colour and card colours. A small private class, `OutcomeLook`, carries those three values, and `outcomeLook` builds one from the code. All three constructor parameters are required, so a branch that supplies a label and forgets the background does not compile. That guarantee is the main gain, more than any saving in lines.

I consider an enum of outcomes with a label on each constant, and decide against it. The row receives a plain code and must still show text for codes it does not know, so an enum would need a lookup step plus a separate path for the unknown case. Colours could not be stored on the constants either, since they come from `MaterialTheme.colorScheme`, which is read during composition. The row would end up with a type and a `when` where one function is enough.

For the same reason a top-level map from code to look does not work. `MaterialTheme.colorScheme` and `CardDefaults.cardColors` are composable reads, so `outcomeLook` has to be composable as well. The row already makes these reads in its own body, so moving them into a function it calls keeps them in composition, and a theme change still reaches the row as before. I do not wrap the result in `remember`: it would then need the colour scheme as a key, and what it would save is one small object per composition.

"accepted" and the unknown codes share everything except the label. Writing the default colours out in both branches would bring back a little of the repetition I am removing, so `defaultOutcomeLook` takes a label and fills in `onSurface` and the plain `CardDefaults.cardColors()`. The branch for "accepted" passes "Принят" and the `else` branch passes the code itself. The sharing that used to need a comment to explain it is now something the code states directly.

The direction code is read only once, so it has no drift problem of its own. I still move its mapping into `directionLabel`, because otherwise the row would be rid of one code table and keep the other. With both gone, the top of the row is two short calls followed by the existing time and duration values, and the `Card` below contains layout only. The comment about unknown directions keeping their raw text goes with the function it describes.

Take an item with direction "incoming" and outcome "missed". At present the three lists give "Пропущен", `colorScheme.error` and `errorContainer` at alpha 0.45f, and the title reads "Входящий · Пропущен". With the new lines, `outcomeLook("missed")` returns those same three values from one branch, and the title string is built with the same separator from `dirLabel` and `look.label`. Nothing on screen differs.

Now take a code that none of the lists knows, say "busy", with direction "outgoing". Today the label list falls through to "busy", the title colour to `onSurface` and the card to `CardDefaults.cardColors()`, so the title is "Исходящий · busy" on a default card. Under the new code the `else` branch calls `defaultOutcomeLook("busy")`, which yields exactly that label and those default colours. An "accepted" item follows the same path with "Принят" as its label, which also matches what it gets now.

The card colours deserve some care, because `cardColors` works out further colours from the container it is given. I keep the calls with the same single `containerColor` argument for "missed" and "rejected" and with no argument at all for the default, so whatever the library derives for content and disabled states comes from the same inputs. Passing an explicit default container instead would look tidier but would lean on an assumption about the library that I have no need to make.

All three new functions take a non-null `String`. The present lines send `dto.direction` and `dto.outcome` straight into the title text with no null handling, whereas the duration is visibly treated as optional, so the two codes are probably non-null in the DTO. That is worth confirming when compiling; were either nullable, the compiler would say so at the call and the parameter type would have to follow.

The surrounding pieces that change are few. `CardColors` needs an import because the class names it as a type. The file's opening comment says that the row itself maps the codes to labels and colours, which stops being true, so it should name the helpers that do it. The signature of `CallHistoryRow` stays as it is, which matters because it is `internal` and other code in the module may call it. Everything new is private to the file.

A useful test composes the row once per outcome, with "missed", "rejected", "accepted" and an invented code, and checks the title text, including the raw fallback. Directions deserve the same with "incoming", "outgoing" and one unknown value. The colours are harder to assert through the UI, so a screenshot comparison of those four outcomes is probably the most direct way to show that title and background still belong together. The mistake most worth catching is the shared default branch: "accepted" must keep its translated label while using the same colours as a code nobody recognises.

@@ -2,9 +2,9 @@
  * Shows a contact's call history screen. It subscribes to the view model's history list and
  * loading flag, asks the view model to load entries for the contact's peer id, and uses those two
  * values to show a spinner, an empty message or a scrolling list. CallHistoryRow draws each entry:
- * it maps the direction and outcome codes to labels and colours, and formats the start time and
- * duration with the two private helpers. The back button calls dismissCallHistory on the view
- * model before calling onBack.
+ * directionLabel and outcomeLook turn the direction and outcome codes into labels and colours,
+ * and two more private helpers format the start time and duration. The back button calls
+ * dismissCallHistory on the view model before calling onBack.
  */
 package com.obvibex.android.ui.screens
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -42,6 +43,14 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+// Everything in a history row that depends on the call's outcome. All three values are required,
+// so an outcome cannot be given a label without also being given its colours.
+private class OutcomeLook(
+    val label: String,
+    val titleColor: Color,
+    val cardColors: CardColors,
+)
 
 @Composable
 fun CallHistoryScreen(
@@ -116,25 +125,8 @@
 
 @Composable
 internal fun CallHistoryRow(dto: CallHistoryItemDto) {
-    // Direction codes other than the two known ones are shown as their raw text, not dropped.
-    val dirLabel = when (dto.direction) {
-        "incoming" -> "Входящий"
-        "outgoing" -> "Исходящий"
-        else -> dto.direction
-    }
-    val outcomeLabel = when (dto.outcome) {
-        "missed" -> "Пропущен"
-        "rejected" -> "Отклонён"
-        "accepted" -> "Принят"
-        else -> dto.outcome
-    }
-    // The outcome sets both this title colour and the card background below; "accepted" and
-    // unknown codes get the default colours in both places.
-    val outcomeColor = when (dto.outcome) {
-        "missed" -> MaterialTheme.colorScheme.error
-        "rejected" -> MaterialTheme.colorScheme.onTertiaryContainer
-        else -> MaterialTheme.colorScheme.onSurface
-    }
+    val dirLabel = directionLabel(dto.direction)
+    val look = outcomeLook(dto.outcome)
     val start = formatStartedAt(dto.startedAt)
     // A null duration skips the formatting here and also removes the duration line at the check
     // below.
@@ -142,21 +134,13 @@
 
     Card(
         Modifier.fillMaxWidth(),
-        colors = when (dto.outcome) {
-            "missed" -> CardDefaults.cardColors(
-                containerColor = MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.45f),
-            )
-            "rejected" -> CardDefaults.cardColors(
-                containerColor = MaterialTheme.colorScheme.tertiaryContainer.copy(alpha = 0.5f),
-            )
-            else -> CardDefaults.cardColors()
-        },
+        colors = look.cardColors,
     ) {
         Column(Modifier.padding(16.dp)) {
             Text(
-                "$dirLabel · $outcomeLabel",
+                "$dirLabel · ${look.label}",
                 style = MaterialTheme.typography.titleSmall,
-                color = outcomeColor,
+                color = look.titleColor,
             )
             Text(
                 start,
@@ -174,6 +158,45 @@
     }
 }
 
+// Direction codes other than the two known ones are shown as their raw text, not dropped.
+private fun directionLabel(direction: String): String = when (direction) {
+    "incoming" -> "Входящий"
+    "outgoing" -> "Исходящий"
+    else -> direction
+}
+
+// The one place that interprets outcome codes. An unknown code is shown as its raw text.
+@Composable
+private fun outcomeLook(outcome: String): OutcomeLook {
+    val scheme = MaterialTheme.colorScheme
+    return when (outcome) {
+        "missed" -> OutcomeLook(
+            label = "Пропущен",
+            titleColor = scheme.error,
+            cardColors = CardDefaults.cardColors(
+                containerColor = scheme.errorContainer.copy(alpha = 0.45f),
+            ),
+        )
+        "rejected" -> OutcomeLook(
+            label = "Отклонён",
+            titleColor = scheme.onTertiaryContainer,
+            cardColors = CardDefaults.cardColors(
+                containerColor = scheme.tertiaryContainer.copy(alpha = 0.5f),
+            ),
+        )
+        "accepted" -> defaultOutcomeLook("Принят")
+        else -> defaultOutcomeLook(outcome)
+    }
+}
+
+// The look of an outcome that is not highlighted: only the label varies.
+@Composable
+private fun defaultOutcomeLook(label: String): OutcomeLook = OutcomeLook(
+    label = label,
+    titleColor = MaterialTheme.colorScheme.onSurface,
+    cardColors = CardDefaults.cardColors(),
+)
+
 // Falls back to the raw string when it is not a valid ISO instant.
 private fun formatStartedAt(iso: String): String = runCatching {
     // Instant.parse accepts only an ISO-8601 UTC instant ending in Z; any other offset or format
